A task result can report two dozen different codes, but nothing says what each one means for the work itself. Code that wants to know whether to repeat a task, wait for Wi-Fi or charging, ask the user to step in or forget the item has to sort every code by itself, and those sortings can drift apart. A result should be able to tell its reader what is left to do, for every code. It should also do so sensibly when only an exception was recorded. Existing codes, their order and everything callers read today must stay the same.

ReturnCode is a flat list of 24 constants with a private constructor that takes nothing and does nothing. The names carry the only meaning, and they mix very different situations. FAILED_WIFI_ONLY and FAILED_CHARGING_ONLY share a prefix with FAILED_NAS_FILE_ILLEGAL_NAME, yet the first two go away when the phone finds Wi-Fi or a charger, while an illegal name stays illegal however often the task runs. A reader who goes by the prefix gets the wrong idea.

The header comment says that plain setters fill the object in, callers read the fields back, and the class makes no decisions. That is fair for the flags, but for the return code it pushes a shared question onto every reader: is the work over, and if not, what would let it continue? The answer depends only on the code and, in one case, on the recorded exception. Both live in the result, so the answer belongs there too.

The transfer code already compares getError() with single constants such as SUCCESS and SYNC_FAILED_CONFLICT. Those comparisons are exact and should stay as they are. What they cannot do is speak about a group. Anyone who wants every code that means waiting for the device must list them by hand, and a code added later is silently missing from that list. I want the grouping written once, next to the constants.

I settle on six groups, in an enum called Disposition. COMPLETED is finished work. DROPPED is work that ended undone with nothing left to attempt. WAITING depends on an outside condition. RETRYABLE may succeed if simply repeated. NEEDS_ACTION fails the same way until somebody changes something. UNDETERMINED means no outcome was recorded. Fewer groups would blur waiting with retrying, and that is the distinction that matters most, since repeating a Wi-Fi-only task at once on mobile data achieves nothing.

Each constant gets its group through the ReturnCode constructor. A switch in TaskResult would also work, but it needs a default branch, and a new code would fall into it unnoticed. With a constructor argument the compiler refuses a constant that has no group. I also pass on keeping the empty constructor as a shorthand for the largest group, because it would bring back the same silent default. The price is that every constant line changes, which I accept.

Most placements follow from the names. Missing Wi-Fi, missing network, missing charger and a paused upload are WAITING. Authentication, permissions, certificates, space, quota, the transfer size limit, illegal or abnormal files and conflicts are NEEDS_ACTION. INVALID_PARAMETER joins them, because the same input is refused again. CANCELED, SKIPPED and SOURCE_FILE_DELETED are DROPPED: the first two are deliberate ends, and in the third there is no source left to transfer.

Three placements are judgement calls. FAILED gives no reason at all, so I treat it as RETRYABLE together with CONNECT_FAILED and EXCEPTION_THROWN; the caller still has to limit how many attempts it makes. FAILED_NAS_HBS_WORKING reads like a passing state on the NAS, so WAITING is probably right, though whoever knows when that code is set should confirm it. UPLOAD_PAUSED is WAITING and not RETRYABLE, so that nobody restarts a paused upload merely because it did not finish.

On TaskResult, getDisposition() normally hands back the group of the stored code. The exception needs extra care. setException stores its argument and leaves the code alone, so a result can hold an exception while its code is still UNKNOWN. Calling that UNDETERMINED would ignore evidence sitting in the same object. In that case I use the group of EXCEPTION_THROWN, asked for through the constant, so the two cannot diverge if that placement is ever changed.

The exception only counts when the code says nothing. If a task records CANCELED and also keeps the exception that interrupted it, the explicit code wins and the answer is DROPPED. Letting the exception win would turn a cancellation into something to repeat. setError accepts any reference, including null, so a null code is handled like UNKNOWN. getError() still returns exactly what was stored, null included, because the new method only reads.

Take a result with setError(ReturnCode.FAILED_WIFI_ONLY) and no exception. Today getError() returns FAILED_WIFI_ONLY, and the reader has to know that it means waiting. With the new lines getError() returns the same constant and getDisposition() returns WAITING. With FAILED_NAS_QUOTA_ERROR, getError() is equally unchanged, and getDisposition() returns NEEDS_ACTION, so the two FAILED codes finally look different to code that does not know each name.

Now take a new result on which only setException(new IOException()) is called. Today getError() returns UNKNOWN, the same as for a result nobody touched, and only a reader who also checks getException() can tell them apart. Afterwards getError() is still UNKNOWN, but getDisposition() gives RETRYABLE for the result with the exception and UNDETERMINED for the untouched one. If setError(ReturnCode.CANCELED) follows, the answer becomes DROPPED.

The numeric result code needs a warning. For deletes, and for renames or moves away from the NAS, the transfer code judges success by comparing getResultCode() with a daemon status and not by getError(). Such a result may well keep UNKNOWN as its code while the work is done. I do not translate that number here, because its meaning belongs to whoever sets it. Instead the comment on getResultCode() says that the disposition ignores it, so those callers keep their own check.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their order, so name(), ordinal() and any comparison or switch on them behave as before. The constructor was private, so nobody outside the enum could call it. The setters store what they are given, as now. The header comment has to change, since its claim that the class makes no decisions stops being true; it now says that the class works out the disposition and leaves acting on it to the caller.

A test should go through ReturnCode.values() and pin the expected group for each of the 24 constants, so that moving one is a conscious choice. Beyond that it should cover an untouched result, a result with only an exception, a null code with and without an exception, and CANCELED together with an exception. One more case should set a numeric result code on an otherwise empty result and check that the disposition stays UNDETERMINED. Moving callers over to the groups can follow separately, as each has its own rules to respect.

@@ -2,7 +2,8 @@
  * Outcome of one transfer or sync task: a ReturnCode that starts as UNKNOWN, an optional
  * exception, an affected FileItem and untyped extra data. Flags record whether the UI should be
  * notified, whether nothing changed and whether the item is new. Plain setters fill it in and
- * callers read the fields back; the class itself makes no decisions.
+ * callers read the fields back. The one thing worked out here is the Disposition, which says
+ * what is left to do about the task; acting on it is up to the caller.
  */
 package com.zendavel.qsyncpro.transferstatus;
 
@@ -29,37 +30,61 @@
     private int multiPartUploadResult;
 
     /**
+     * What is left to do about a task once it has reported. Several ReturnCodes share one value.
+     */
+    public static enum Disposition {
+        /** The work is done. */
+        COMPLETED,
+        /** The work ended undone and there is nothing left to attempt. */
+        DROPPED,
+        /** The work can go on once an outside condition changes. */
+        WAITING,
+        /** The same attempt may succeed if it is simply repeated. */
+        RETRYABLE,
+        /** Repeating fails the same way until somebody changes something. */
+        NEEDS_ACTION,
+        /** No outcome was recorded. */
+        UNDETERMINED
+    }
+
+    /**
      * Outcomes a task can report, from success to specific failures such as missing Wi-Fi,
      * charging-only mode, insufficient space or NAS quota errors.
      */
     public static enum ReturnCode {
-        SUCCESS,
-        UNKNOWN,
-        FAILED,
-        CANCELED,
-        SKIPPED,
-        INVALID_PARAMETER,
-        AUTHENTICATION_FAILED,
-        CONNECT_FAILED,
-        EXCEPTION_THROWN,
-        INSUFFICIENT_SPACE,
-        FAILED_WIFI_ONLY,
-        FAILED_PERMISSION_DENIED,
-        FAILED_NETWORK_NOT_AVAILABLE,
-        SOURCE_FILE_DELETED,
-        UPLOAD_PAUSED,
-        FAILED_SSLCERTIFICATE,
-        SYNC_FAILED_CONFLICT,
-        FAILED_NO_SYSTEM_PERMISSION,
-        FAILED_CHARGING_ONLY,
-        FAILED_LIMIT_TRANSFER_SIZE,
-        FAILED_NAS_FILE_ABNORMAL,
-        FAILED_NAS_FILE_ILLEGAL_NAME,
-        FAILED_NAS_QUOTA_ERROR,
-        FAILED_NAS_HBS_WORKING;
+        SUCCESS(Disposition.COMPLETED),
+        UNKNOWN(Disposition.UNDETERMINED),
+        FAILED(Disposition.RETRYABLE),
+        CANCELED(Disposition.DROPPED),
+        SKIPPED(Disposition.DROPPED),
+        INVALID_PARAMETER(Disposition.NEEDS_ACTION),
+        AUTHENTICATION_FAILED(Disposition.NEEDS_ACTION),
+        CONNECT_FAILED(Disposition.RETRYABLE),
+        EXCEPTION_THROWN(Disposition.RETRYABLE),
+        INSUFFICIENT_SPACE(Disposition.NEEDS_ACTION),
+        FAILED_WIFI_ONLY(Disposition.WAITING),
+        FAILED_PERMISSION_DENIED(Disposition.NEEDS_ACTION),
+        FAILED_NETWORK_NOT_AVAILABLE(Disposition.WAITING),
+        SOURCE_FILE_DELETED(Disposition.DROPPED),
+        UPLOAD_PAUSED(Disposition.WAITING),
+        FAILED_SSLCERTIFICATE(Disposition.NEEDS_ACTION),
+        SYNC_FAILED_CONFLICT(Disposition.NEEDS_ACTION),
+        FAILED_NO_SYSTEM_PERMISSION(Disposition.NEEDS_ACTION),
+        FAILED_CHARGING_ONLY(Disposition.WAITING),
+        FAILED_LIMIT_TRANSFER_SIZE(Disposition.NEEDS_ACTION),
+        FAILED_NAS_FILE_ABNORMAL(Disposition.NEEDS_ACTION),
+        FAILED_NAS_FILE_ILLEGAL_NAME(Disposition.NEEDS_ACTION),
+        FAILED_NAS_QUOTA_ERROR(Disposition.NEEDS_ACTION),
+        FAILED_NAS_HBS_WORKING(Disposition.WAITING);
 
+        private final Disposition disposition;
 
-        private ReturnCode(){
+        private ReturnCode(Disposition disposition) {
+            this.disposition = disposition;
+        }
+
+        public Disposition getDisposition() {
+            return this.disposition;
         }
     }
 
@@ -78,6 +103,19 @@
         this.returnCode = error;
     }
 
+    /**
+     * Returns what is left to do about the task. The stored code decides; only when it is UNKNOWN
+     * or null does a recorded exception count, and then like EXCEPTION_THROWN.
+     */
+    public Disposition getDisposition() {
+        if (returnCode == null || returnCode == ReturnCode.UNKNOWN) {
+            return exception != null
+                    ? ReturnCode.EXCEPTION_THROWN.getDisposition()
+                    : Disposition.UNDETERMINED;
+        }
+        return returnCode.getDisposition();
+    }
+
     public Object getExtraInfo() {
         return extraInfo;
     }
@@ -90,6 +128,9 @@
         return exception;
     }
 
+    /**
+     * Leaves the stored code alone, but affects getDisposition() while that code is UNKNOWN or null.
+     */
     public void setException(Exception exception) {
         this.exception = exception;
     }
@@ -126,6 +167,10 @@
         isNew = aNew;
     }
 
+    /**
+     * Not considered by getDisposition(); callers that judge a task by this number must check it
+     * themselves.
+     */
     public int getResultCode() {
         return resultCode;
     }
